Automatic QR retries are counted over the whole life of the payment screen, so after four of them a later failure is never retried, even if codes were shown in between. Each shown code should restore the full four retries, and a leftover retry must not replace it.

The failure branch posts retryRunnable after 10 seconds while retryCount is below 4, and onQrRetry adds one to the count each time it runs. The branch that shows a code renews the refresh timer through scheduleQrRefresh but never touches retryCount. The limit is evidently meant to stop an endless run of failures, yet it works as a lifetime allowance. The same branch also leaves a pending retry in place, so a code obtained by some other request, probably a move to another product, can be replaced seconds later for no reason.

Take three retries of which the third succeeds. The count stays at 3, so the next failure gets one retry and the one after that gets none. With the count set to 0 when a code is shown, that next failure starts over with four. Or take a failure at second 0 and a code shown at second 4: today the retry still fires at second 10 and asks for another code, whereas cancelling the callback leaves the shown code alone.

I reset on a shown code and not on each request, because a retry is itself a request and would clear its own count, so a dead network would be retried forever. The order inside onQrRetry then matters. It sends the request first and counts afterwards; if the result arrives during that call, a success would reset to 0 and then be bumped to 1, and a failure would be checked against a count one too low, allowing a fifth retry. Counting first is right in both cases and changes nothing when the result arrives later. Whether results ever arrive that early depends on the view model, which I still have to check, but this order does not rely on it.

Tests should pin down that continuous failure stops after four retries, that a failure following a shown code gets four again, and that no retry fires once a code is up. The comments on the count need to match the new rule.

@@ -71,6 +71,10 @@
                             // scheduled, so each newly shown QR has only one refresh timer.
                             qrRefreshDisposable?.dispose()
                             qrRefreshDisposable = scheduleQrRefresh()
+                            // A shown QR ends the run of failures: a pending retry is dropped so it
+                            // cannot replace this QR, and a later failure gets all its retries.
+                            failedView?.removeCallbacks(retryRunnable)
+                            retryCount = 0
                         } else if (!hasQr) {
                             loginGroup?.visibility = View.GONE
                             qrView?.visibility = View.VISIBLE
@@ -82,9 +86,10 @@
                             loadingTextView?.visibility = View.VISIBLE
                             viewModel.qrIsShow = false
                             // Removing the callback before posting keeps at most one retry
-                            // pending. retryCount is private and only onQrRetry raises it, after
-                            // each retry, so counts 0 to 3 schedule a retry and 4 stops them: at
-                            // most four automatic retries, 10 seconds apart.
+                            // pending. retryCount is private; only onQrRetry raises it, before
+                            // each request, and a shown QR sets it back to 0. Counts 0 to 3
+                            // schedule a retry and 4 stops them: at most four automatic retries
+                            // in a row, 10 seconds apart.
                             failedView?.removeCallbacks(retryRunnable)
                             if (retryCount < 4) {
                                 failedView?.postDelayed(retryRunnable, 10 * DateUtils.SECOND_IN_MILLIS)
@@ -328,12 +333,12 @@
     }
 
     /**
-     * The request goes out first and the count rises afterward, so the check at the failure branch
-     * sees how many retries have already run.
+     * The count rises before the request goes out, in case the result arrives during the call: a
+     * shown QR must leave the count at 0, and a failure must find this retry already counted.
      */
     private fun onQrRetry() {
+        retryCount++
         emitQrRequest()
-        retryCount++
     }
 
     private fun updatePriceText() {
